The work center box on the load search pane accepts only one text, which goes to the server exactly as typed. A planner who wants to compare two or three specific work centers has to run a separate search for each, and typing them together separated by commas normally finds nothing. Let the box take several work centers separated by commas or semicolons and show them all in one load list, in both the period and the single-date pane. Any that match nothing should be named to the user. Searches that find something today must behave as before.

The pane reads the work center box into workCenterID, trims it, and hands the whole string to getWCLoadIDs in a single call. Whatever comes back goes into the WCLoadAgent through addItems. If the collection is empty, the method returns null and no list appears. Nothing between the box and the server looks inside the text, so the pane has no idea that a user may have meant more than one work center.

The limit therefore lies in the input and not in what follows it. The agent already takes a collection of work centers, and a single text that matches several of them already gives a list with several. What is missing is a way for the user to pick a few particular ones. If I can build that collection from several texts, the agent and the list that uses it can stay as they are.

The most direct approach is to split the text at commas and semicolons and query each part. I don't want to do that unconditionally, because a work center whose own name contains a comma can be found today, and splitting first would break that search. So the text goes to the server as typed first, and only when that finds nothing and the text contains a separator is it taken apart. Every search that succeeds now then makes the same call and gets the same collection.

The price is one extra server call for a real list, since the complete text is tried before its parts. For a search that a person starts by hand with a few entries, I accept that. The alternative would be guessing from the text alone whether a comma belongs to a name, and nothing on the client can answer that reliably.

Take the input "WC1, WC2", assuming both exist and no work center has that combined name. Today the server receives "WC1, WC2" as one text, the collection is empty, and getSearchResultUI returns null. With the new behaviour the first call is the same and also comes back empty, then "WC1" and "WC2" are queried separately, and the agent receives the matches of both. The user gets one list over one date range.

Now take "WC1; WC9" where only WC1 exists. Today that is again an empty result and silence. Afterwards the list opens with the matches for WC1, and before it the user sees a message made of the work center label followed by "WC9 (0)". Without it, someone checking capacity could take a list that lacks WC9 as the full answer, which is worse than getting no list at all.

I keep that message deliberately bare. The pane takes its wording from ManufacturingUtil.getString, and a proper sentence would need a new key in the resources behind it, which this change doesn't touch. The label key is already used for the input itself, so the label, the entry and a zero count say enough without putting untranslated English in front of users. A full sentence can replace it later without affecting the search.

Timing of the message matters a little. If nothing matches at all, it has to appear before the method returns null. If something matches, I want it only after the check that the from date lies before the to date, because otherwise a user with a wrong range would click away a note about a missing work center and then be told that the search isn't running anyway. So the unmatched entries are collected during the lookup and shown at whichever of the two points applies.

Blank parts need care. "WC1,,WC2" or a trailing comma yields an empty part, and an empty work center text probably matches everything on the server, since the pane lets the box be left blank. Querying such a part could quietly turn a list of two into a list of all. Blank parts are therefore dropped. A text of only a comma ends up with no entries, no matches and no message, and still returns null as it does now.

Duplicates come in two forms. The same text typed twice is handled by keeping the entries in a LinkedHashSet, which also preserves the typed order. Two different texts can also match the same work center if the server matches on part of a name. For that I compare the agents with contains on the collected list before adding. That only works if WorkCenterAgent defines equality by its identifier, which still has to be checked; if it doesn't, an overlapping work center may be passed to the agent twice.

I use an ArrayList with contains instead of a second set on purpose. It relies on equals alone and not on a matching hashCode, and the number of work centers in such a search is small enough that the linear lookup doesn't matter. It also keeps the matches grouped in the order of the entries when they are handed to addItems, though the order of the rows is up to the server.

A single text without a separator that matches nothing stays silent, as today. It would be easy to show the same message there too, but it would change a behaviour nobody has asked to change, and with only one text in the box the user already knows which one failed. The message is tied to the list case, where the missing entry is otherwise hard to spot. An input like "WC9," counts as that case because it contains a separator.

The lookup sits after the period and single-date branches have both filled workCenterID, so one place serves both modes. The home page builds one pane of each kind, with new WorkTaskHomePage() and new WorkTaskHomePage(true), and neither constructor needs a new argument. wcIDlist is still assigned exactly once, which matters because the anonymous list captures it.

Tests should pin down the compatibility rule first: a text that matches as typed leads to exactly one getWCLoadIDs call, even when it contains a comma. Beyond that I would cover two valid entries, one valid and one unknown entry with its message, the same entry typed twice, blank parts that never reach the server, and a lone unknown text that still returns null without a message. A wrong date range combined with an unknown entry should produce only the date message, provided another entry matches.

@@ -1,6 +1,7 @@
 /*
  * Search pane for work center load, in one of two modes. In period mode the inputs are a from
  * date, a to date and a work center. In single-date mode they are a date and a work center.
+ * The work center text may name several work centers, separated by commas or semicolons.
  * getSearchResultUI reads the inputs for the mode and fetches the matching work centers. It packs
  * them with the date range into a WCLoadAgent; in single-date mode the from and to dates are
  * equal. The WorkCenterLoadListUI it returns fetches load results for that agent and recalculates
@@ -29,10 +30,13 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -46,6 +50,11 @@
    * this is period, have fDate and tDate
    */
   private boolean isPeriod = false;
+
+  /**
+   * separates the entries when several work centers are typed into the input
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;]");
 
   /**
    * @param isPeriod boolean
@@ -83,6 +92,14 @@
         "WorkCenterHomePageLoadSearchPane.2CheckWCLoad"));
   }
 
+  /**
+   * Search the work centers named in the input and build their load list.
+   * Several work centers can be given, separated by commas or semicolons;
+   * entries of such a list that match nothing are shown to the user.
+   * @return ClientUI the load list, or null if nothing matches or the period
+   * is not valid
+   * @throws ServerActionException
+   */
   public ClientUI getSearchResultUI() throws ServerActionException
   {
     String workCenterID = "";
@@ -102,13 +119,15 @@
       workCenterID = ( (JTextField) getInputComponent(1)).getText().trim();
 
     }
+    Collection<String> unmatched = new ArrayList<String>();
     Collection<WorkCenterAgent> wcIDlist =
-        ManServerActionManager.getInstance().getWCLoadIDs(
-        workCenterID, "");
+        findWorkCenters(workCenterID, unmatched);
     WCLoadAgent agent = new WCLoadAgent();
     if (wcIDlist.size() == 0)
     {
-      // Returns null and shows no list when no work center matches the entered text.
+      // Returns null and shows no list when no work center matches the entered text or any of
+      // its entries.
+      showUnmatched(unmatched);
       return null;
     }
 
@@ -131,6 +150,8 @@
           "WorkCenterHomePageLoadSearchPane.DateFrommustbebeforeDateTo"));
       return null;
     }
+    // Shown only now, so that a wrong period is reported alone.
+    showUnmatched(unmatched);
     // The anonymous list captures wcIDlist and agent, so every later query and link click uses the
     // range chosen at search time.
     WorkCenterLoadListUI ui = new WorkCenterLoadListUI()
@@ -201,4 +222,93 @@
     return ui;
   }
 
+  /**
+   * Find the work centers for the entered text. The text is tried as typed
+   * first, so a work center with a separator in its name is still found. Only
+   * if that gives nothing is the text taken as a list of entries.
+   * @param text String the trimmed input
+   * @param unmatched Collection receives the list entries that match nothing
+   * @return Collection the matching work centers, empty if there are none
+   * @throws ServerActionException
+   */
+  private Collection<WorkCenterAgent> findWorkCenters(String text,
+      Collection<String> unmatched) throws ServerActionException
+  {
+    Collection<WorkCenterAgent> asTyped = queryWorkCenters(text);
+    if (asTyped.size() > 0 || !ENTRY_SEPARATOR.matcher(text).find())
+    {
+      return asTyped;
+    }
+
+    Collection<WorkCenterAgent> found = new ArrayList<WorkCenterAgent>();
+    for (String entry : splitEntries(text))
+    {
+      Collection<WorkCenterAgent> matches = queryWorkCenters(entry);
+      if (matches.size() == 0)
+      {
+        unmatched.add(entry);
+      }
+      for (WorkCenterAgent workCenter : matches)
+      {
+        // two entries can match the same work center
+        if (!found.contains(workCenter))
+        {
+          found.add(workCenter);
+        }
+      }
+    }
+    return found;
+  }
+
+  private Collection<WorkCenterAgent> queryWorkCenters(String workCenterID)
+      throws ServerActionException
+  {
+    Collection<WorkCenterAgent> matches =
+        ManServerActionManager.getInstance().getWCLoadIDs(
+        workCenterID, "");
+    return matches;
+  }
+
+  /**
+   * Split the text into its entries, in the typed order and without repeats.
+   * Blank entries are dropped, they must not be searched as an empty text.
+   * @param text String
+   * @return Collection
+   */
+  private static Collection<String> splitEntries(String text)
+  {
+    Collection<String> entries = new LinkedHashSet<String>();
+    for (String part : ENTRY_SEPARATOR.split(text))
+    {
+      String entry = part.trim();
+      if (entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Show the entries that match no work center, each with a count of 0.
+   * Does nothing if there are none.
+   * @param unmatched Collection
+   */
+  private void showUnmatched(Collection<String> unmatched)
+  {
+    if (unmatched.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder(ManufacturingUtil.getString(
+        "WorkCenterHomePageLoadSearchPane.WorkCenter"));
+    String separator = ": ";
+    for (String entry : unmatched)
+    {
+      message.append(separator).append(entry).append(" (0)");
+      separator = ", ";
+    }
+    CommonUI.showMessage(this, message.toString());
+  }
+
 }
